The floating-window service opens exactly one window per start: it reads a single "url" extra and ignores anything else. A caller that wants to open several pages at once, such as restoring a set of windows or sharing a list of links, has to send one start per URL and rely on them arriving in order. The service should also accept a string array of URLs under "urls" in one start, opening one window per entry, "url" first and then the array in order. Each window should get consecutive ids. Existing single-URL starts and the "stopForeground" start must behave exactly as they do now.

Today onStartCommand does all the window work inline, guarded by one condition: the intent is non-null and getStringExtra("url") is non-null. Inside that branch it reads appconfig.getCurrentId(), enters the foreground if WindowHelper.getSmallView() is null, shows the small window, builds a BigWindowView with that id, stores it in appconfig.instanceMap under its hashCode, adds it, loads the URL, and writes back the id plus one. If there is no "url" but the intent has "stopForeground", it removes that extra and calls stopForeground(true). Nothing else in the intent is looked at.

The limitation is structural. The window-opening sequence is welded to the single extra, so there is no way to open two pages without two separate starts. Each start goes through the service's command queue independently, and the id bookkeeping relies on each one running the read–increment–write cycle to completion before the next. Moving the per-window sequence into its own private method, openWindow(String url), lets the same steps run once per URL inside one start. Other code, such as the close listener and WebActivity, refers to the service by component name, so keeping everything private inside it changes nothing for them.

I keep the body of openWindow identical to the current branch, including the foreground check and the showSmallWindow call, rather than hoisting them out of the loop. Calling startForeground once before the loop and showSmallWindow once would be slightly tidier. However, I do not know whether showSmallWindow has side effects per call. Keeping the per-URL sequence exactly as it is now means a batch of N URLs behaves like N back-to-back single starts. The foreground check naturally fires only for the first window, probably because showSmallWindow makes getSmallView() non-null afterwards, and the existing comment about later URLs not calling it again stays true inside the helper.

Collecting the URLs goes in a second private method, collectUrls(Intent), which returns a List<String>. That needs imports of java.util.ArrayList and java.util.List. A null intent gives an empty list, which matches the current null guard. A non-null "url" is added first, exactly as today. I deliberately do not filter out empty strings there, because the present code would open a window for an empty "url" and I do not want to change single-URL behaviour. Then getStringArrayExtra("urls"), if present, is walked in order and each non-null entry is appended. A null slot in the array cannot be loaded meaningfully, and the single-URL path already treats null as "nothing to open", so skipping those is consistent.

onStartCommand then becomes: collect, and if the list is non-empty, call openWindow for each entry in order; otherwise fall through to the existing "stopForeground" branch unchanged. This keeps the precedence the code has now. A start with a URL never stops the foreground, and "stopForeground" is honoured only when nothing is to be opened. An intent carrying only an empty "urls" array yields an empty list and so behaves like an intent with no URL at all. It reaches the stopForeground check and otherwise does nothing, which is also what happens today since the array is ignored.

Take a concrete case. The current id is 3 and the intent carries "url" = A and no array. Today that gives a window with id 3 loading A, and 4 is stored. With the new lines the list is [A], openWindow runs once, and the result is the same: view 3, stored id 4. Now take the current id 3 with "url" = A and "urls" = {B, null, C}. Today only A opens, as view 3, and 4 is stored, while B and C are silently dropped. With the new lines the list is [A, B, C], giving views 3, 4 and 5 loading A, B and C, and 6 is stored. startForeground is called at most once, before A's window, and only if no small view existed.

The existing comments need care. The one about the id increment with the "current id 3" example moves into openWindow and stays accurate there, but I add a line in onStartCommand noting that a batch yields consecutive ids. The class header currently says a start carrying "url" opens the window and that "stopForeground" leaves the foreground. Both become incomplete, so I rewrite it to mention the array extra, the ordering, and that "stopForeground" applies only to a start with no URL.

A test should pin down several things. A single "url" start still produces one window and advances the id by exactly one. A "urls" array opens windows in array order with consecutive ids, after the "url" entry when both are present. Null array entries are skipped without consuming an id. startForeground is invoked only when getSmallView() is null before the first window. A "stopForeground" intent with no URLs still calls stopForeground(true), and one combined with a URL does not.

One more consideration is the return value. super.onStartCommand is still returned unchanged, so restart semantics stay as they are. If the system redelivers, it does so with the same intent as before, and no new stored format or setting is introduced; appconfig's id is written the same way, just possibly several times in one start.

@@ -1,9 +1,11 @@
 /*
- * Opens each URL it is started with in a new floating window. A start carrying "url" shows the
- * small window, creates a BigWindowView numbered with appconfig's current id, stores it in
- * appconfig.instanceMap under its hashCode, adds it and loads the URL, then advances the id. The
- * service enters the foreground only while no small view exists, and a start carrying
- * "stopForeground" leaves it. onBind returns null, so it can't be bound.
+ * Opens each URL it is started with in a new floating window. A start carrying "url", "urls" (a
+ * string array) or both opens one window per URL, "url" first and then the array in order; null
+ * array entries are skipped. For each URL it shows the small window, creates a BigWindowView
+ * numbered with appconfig's current id, stores it in appconfig.instanceMap under its hashCode,
+ * adds it and loads the URL, then advances the id. The service enters the foreground only while
+ * no small view exists, and a start carrying no URL but "stopForeground" leaves it. onBind
+ * returns null, so it can't be bound.
  */
 package link.browser;
 
@@ -14,6 +16,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FloatWindowService extends Service {
 
@@ -53,23 +58,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("FloatWindowService","onStartCommand" + intent);
-		if (intent != null && intent.getStringExtra("url") != null) {
-			int currentId = appconfig.getCurrentId();
-			Log.d("FloatWindowService","getINSTANCE_OF_BIGWINDOWS" + currentId);
-			// Foreground starts only when getSmallView() is null; later URLs add windows without
-			// calling it again.
-			if (WindowHelper.getSmallView() == null){
-				this.startForeground(1, foregroundNotification);
+		List<String> urls = collectUrls(intent);
+		if (!urls.isEmpty()) {
+			// One window per URL in collected order, so a batch gets consecutive ids.
+			for (String url : urls) {
+				openWindow(url);
 			}
-			WindowHelper.showSmallWindow(this);
-			BigWindowView view = new BigWindowView(getApplicationContext(),currentId);
-			appconfig.instanceMap.put(view.hashCode(), view);
-			WindowHelper.addBigWindow(this, view);
-			WindowHelper.loadUrlInstance(intent.getStringExtra("url"), view);
-			// The view keeps the id it was built with and the next one gets the next number:
-			// current id 3 gives this view 3 and stores 4.
-			currentId++;
-			appconfig.setCurrentId(currentId);
 		}else if (intent != null
 				&& intent.hasExtra("stopForeground")) {
 			intent.removeExtra("stopForeground");
@@ -78,4 +72,43 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	private List<String> collectUrls(Intent intent) {
+		List<String> urls = new ArrayList<String>();
+		if (intent == null) {
+			return urls;
+		}
+		String single = intent.getStringExtra("url");
+		if (single != null) {
+			urls.add(single);
+		}
+		String[] batch = intent.getStringArrayExtra("urls");
+		if (batch != null) {
+			for (String url : batch) {
+				if (url != null) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
+
+	private void openWindow(String url) {
+		int currentId = appconfig.getCurrentId();
+		Log.d("FloatWindowService","getINSTANCE_OF_BIGWINDOWS" + currentId);
+		// Foreground starts only when getSmallView() is null; later URLs add windows without
+		// calling it again.
+		if (WindowHelper.getSmallView() == null){
+			this.startForeground(1, foregroundNotification);
+		}
+		WindowHelper.showSmallWindow(this);
+		BigWindowView view = new BigWindowView(getApplicationContext(),currentId);
+		appconfig.instanceMap.put(view.hashCode(), view);
+		WindowHelper.addBigWindow(this, view);
+		WindowHelper.loadUrlInstance(url, view);
+		// The view keeps the id it was built with and the next one gets the next number:
+		// current id 3 gives this view 3 and stores 4.
+		currentId++;
+		appconfig.setCurrentId(currentId);
+	}
+
 }
